Restoring a saved system topology layout can leave the view half changed. When the saved tree lacks a section its format version requires, the pan position, zoom and several layouts have already been overwritten by the time the failure is raised, so the user sees a mix of old and saved state.

A tree with a missing section, or with older-format generic object positions that cannot be read, should be rejected before anything changes. Trees that restore today must give the same result, and the exception type and messages must stay. A section whose own contents are bad may still fail partway.

The restore path reads the format version and then, inside each case of the switch, alternates between finding a child and applying it. Version 3 calls restoreView first, then hands "devices", "interfaces" and "subnets" to their layouts, and only after that asks for "generic network objects". Every lookup is made at the moment it is needed, so a problem with a late child surfaces when the earlier ones have already taken effect.

The failure itself is reported properly. A NoSuchObjectException from anywhere in the block is caught and rethrown as a PropNodePersistenceException saying "failed to read object". What is missing is any protection for the state on the way there: the exception tells the caller that the restore failed, while the topology has moved and up to three layouts hold saved positions. LiveActionDockingFrame calls restore directly with a layout node, so this mix probably ends up in front of a user.

A concrete case makes it plain. Take a version 3 tree whose view holds x 120.0, y 80.0 and scale 2.0, with devices, interfaces and subnets present but no "generic network objects". Today the topology is set to (120.0, 80.0) at scale 2.0, the three layouts are restored, and then getChild fails. The caller gets the exception, and the user gets a view that matches neither what was there before nor what was saved.

restoreView already follows the principle I want, on a small scale. It reads x, y and scale into locals and only then calls setPosition and setScale, so a missing key does not leave the position changed with the old scale. The same discipline should hold for the tree as a whole: find everything the version promises, then apply it.

So I split the work in two. A private holder, SavedLayout, carries the position, the scale and the child nodes, and readLayout fills it from the root and the version number without touching the topology or any of the six layouts. Only when readLayout has returned does restore start changing things. With the tree above, the new code fails inside readLayout, setPosition is never reached, and the view and all layouts stay as they were.

The tempting alternative is to take a snapshot with persist before restoring and to put it back after a failure. That would also cover errors deep inside a layout's own data, but it depends on each layout's restore fully replacing its current positions rather than merging into them, which I would have to check for six layouts. It also makes every successful restore pay for a full save, and lets a failing save block a good restore. Looking things up first needs none of those assumptions.

Another option is to keep the switch and put a run of hasChild checks in front of it. That would spell out the list of required children twice, once for the check and once for the use, and the two lists could drift apart. Keeping the nodes that were found means the lookup is the check, and the existing exception for a missing child still comes from the same kind of call.

Version 2 needs some care, because its generic object positions are stored as a simple vertex layout and have to go through a temporary one. Reading them into that temporary layout does not affect the screen, so it belongs in the reading half. This gives version 2 a little more than the other versions get: if those old positions cannot be read, the failure now also arrives before anything is applied. The copy into genericNetworkObjectLayout, entry by entry through setPosition, stays in the applying half.

The optional parts keep their meaning. In a version 3 tree, "user defined annotations" and "groups" are looked up only if hasChild says they exist; otherwise their fields stay null and the matching layouts are skipped. For version 1 the generic object, annotation and group fields are all null, so those three layouts keep what they had, just as the first case leaves them alone now. A version 1 tree with all its children therefore restores the view, devices, interfaces and subnets and nothing else, both before and after.

The version check has to come first in readLayout. If the common children were looked up before it, a version 4 tree without "devices" would report a missing object instead of "unsupported format version: 4". A range test for 1 to 3 at the top keeps that message for every other number, such as 0 or 4, and leaves room for the four lookups that all three versions share to be written once instead of three times.

The order of application is worth preserving, since the layouts may well depend on one another, for example interfaces being placed around devices. I keep it exactly: position, scale, devices, interfaces, subnets, generic objects, annotations, groups. The stored side does not move at all; persist still writes version 3, and the child names and the three view keys that are read are the ones read today.

Two limits should be stated openly. A child that exists but holds bad contents is still only discovered when its layout reads it, so a broken "subnets" node can still fail after devices and interfaces are in place. And when a tree has two faults at once, the one reported can differ: with damaged device contents and no "generic network objects", today the device error probably comes out first, whereas the missing child will now win. Both cases still end in a failed restore, so I accept that.

Several comments go stale with the move and need to follow it. The class header describes restore as choosing children to read back, the topology field names restoreView as the place where values are set, the remark beside FormatVersion speaks of cases, and the text on persistView names restoreView as its counterpart. Since restoreView turns into readView, which fills the holder instead of changing the topology, each of these should describe the new split.

Tests should pin the refusal first: for each version, remove one required child at a time, call restore, and assert that a PropNodePersistenceException is thrown and that the position, scale and device positions are unchanged. A version 2 tree with valid old positions should still deliver them to the generic object layout. A version 3 tree without "groups" should still restore the rest, and version 4 should still give the unsupported version message even when the tree has no other children.

@@ -3,9 +3,10 @@
  * scale and the positions held by six separate layouts, as a tree of property nodes tagged with a
  * format version. persist wipes the given root, writes version 3, a "view" child and one named
  * child per layout, and each layout writes its own child through one static node persister built
- * from the package binding. restore reads the version and picks how many children to read back,
- * converting one older shape of generic object positions on the way and rejecting versions it does
- * not know. getNode runs persist on the Swing event thread and hands back the finished tree.
+ * from the package binding. restore reads the version, rejects versions it does not know, and looks
+ * up every child that version holds, converting one older shape of generic object positions on the
+ * way; only when all of that has succeeded does it change the view and the layouts. getNode runs
+ * persist on the Swing event thread and hands back the finished tree.
  */
 package com.melritix.lanet.client.ui.topology.ui.layout.persistence;
 
@@ -47,7 +48,7 @@
 
     /**
      * Source of the pan position and scale written by persistView, and target of the values set by
-     * restoreView.
+     * restore.
      */
     private final AbstractTopology topology;
 
@@ -57,6 +58,24 @@
     private final RadialSatelliteLayout<Object, Object, GenericNetworkObjectId, Object> genericNetworkObjectLayout;
     private final SimpleVertexLayout<Object, Object, TopologyAnnotation> topologyAnnotationLayout;
     private final GroupLayout2 groupLayout;
+
+    /**
+     * The parts of a saved tree, looked up by readLayout before restore applies any of them. A
+     * null field stands for a part the tree does not hold; the matching layout is then left alone.
+     */
+    private static class SavedLayout {
+
+        private Point2D position;
+        private double scale;
+        private PropNode devices;
+        private PropNode interfaces;
+        private PropNode subnets;
+        private PropNode genericNetworkObjects;
+        /** Generic object positions in the shape used by version 2, already read from the tree. */
+        private SimpleVertexLayout<Object, Object, GenericNetworkObjectId> oldGenericPositions;
+        private PropNode annotations;
+        private PropNode groups;
+    }
 
     /**
      * Creates a new persister that saves and restores the view and layouts of the given topology.
@@ -120,8 +139,8 @@
 
         root.clearProperties();
         root.removeChildren();
-        // restore reads this number to decide which children to expect, so it must match one of
-        // the cases handled there.
+        // restore reads this number to decide which children to expect, so it must be one of the
+        // versions readLayout accepts.
         root.putInt("FormatVersion", 3);
 
         persistView(root);
@@ -135,7 +154,8 @@
 
     /**
      * An empty root is treated as "nothing saved" and returns without touching the view or any
-     * layout.
+     * layout. A tree with an unknown version or a missing part is rejected before the view or any
+     * layout is changed; bad contents inside a part are only found when its layout reads them.
      */
     public void restore(PropNode root) throws PropNodePersistenceException {
         if (root == null) {
@@ -148,56 +168,30 @@
             // Any NoSuchObjectException thrown anywhere in this block, including a missing child
             // or property, is rewrapped below as a persistence failure.
             int fv = root.getInt("FormatVersion");
-            switch (fv) {
-            // Version 1 trees hold only the view and three layouts; the generic object, annotation
-            // and group layouts keep whatever positions they already had.
-            case 1:
-                restoreView(root);
-                deviceLayout.restore(persister, root.getChild("devices"));
-                interfaceLayout.restore(persister, root.getChild("interfaces"));
-                subnetLayout.restore(persister, root.getChild("subnets"));
-                break;
-            case 2: {
-                restoreView(root);
-                deviceLayout.restore(persister, root.getChild("devices"));
-                interfaceLayout.restore(persister, root.getChild("interfaces"));
-                subnetLayout.restore(persister, root.getChild("subnets"));
-
-                // The older format stored these positions as a simple vertex layout: restore them into a
-                // temporary layout, then copy each position into the generic network object layout.
-                SimpleVertexLayout<Object, Object, GenericNetworkObjectId> svl =
-                    new SimpleVertexLayout<Object, Object, GenericNetworkObjectId>(GenericNetworkObjectId.class);
-                // The temporary layout only reads the stored positions; the loop below then copies
-                // each id and vector pair, so an empty child simply adds no positions.
-                svl.restore(persister, root.getChild("generic network objects"));
-                Iterator<Map.Entry<GenericNetworkObjectId, Vector2D>> iter = svl.getPositionEntryIterator();
+            SavedLayout saved = readLayout(root, fv);
+
+            // Nothing has been changed up to here, and every required part is known to exist.
+            topology.setPosition(saved.position);
+            topology.setScale(saved.scale);
+            deviceLayout.restore(persister, saved.devices);
+            interfaceLayout.restore(persister, saved.interfaces);
+            subnetLayout.restore(persister, saved.subnets);
+            if (saved.genericNetworkObjects != null) {
+                genericNetworkObjectLayout.restore(persister, saved.genericNetworkObjects);
+            }
+            if (saved.oldGenericPositions != null) {
+                Iterator<Map.Entry<GenericNetworkObjectId, Vector2D>> iter =
+                    saved.oldGenericPositions.getPositionEntryIterator();
                 while (iter.hasNext()) {
                     Map.Entry<GenericNetworkObjectId, Vector2D> entry = iter.next();
                     genericNetworkObjectLayout.setPosition(entry.getKey(), entry.getValue());
                 }
-
-                break;
-            }
-            // The annotation and group children are checked with hasChild, so a version 3 tree
-            // that lacks either still restores and those layouts are left unchanged.
-            case 3:
-                restoreView(root);
-                deviceLayout.restore(persister, root.getChild("devices"));
-                interfaceLayout.restore(persister, root.getChild("interfaces"));
-                subnetLayout.restore(persister, root.getChild("subnets"));
-                genericNetworkObjectLayout.restore(persister, root.getChild("generic network objects"));
-                if (root.hasChild("user defined annotations")) {
-                    topologyAnnotationLayout.restore(persister, root.getChild("user defined annotations"));
-                }
-                if (root.hasChild("groups")) {
-                    groupLayout.restore(persister, root.getChild("groups"));
-                }
-                break;
-            // Any number other than 1, 2 or 3, such as 0 or 4, ends up here and no further layout
-            // is changed.
-            default:
-                // If the format is not known, bail out. Don't risk doing something incorrect.
-                throw new PropNodePersistenceException("unsupported format version: " + fv);
+            }
+            if (saved.annotations != null) {
+                topologyAnnotationLayout.restore(persister, saved.annotations);
+            }
+            if (saved.groups != null) {
+                groupLayout.restore(persister, saved.groups);
             }
         }
         catch (NoSuchObjectException nsoe) {
@@ -206,7 +200,44 @@
     }
 
     /**
-     * Writes one "view" child holding three doubles; restoreView reads the same three keys back.
+     * Looks up every part that a tree of the given version holds, without changing the topology or
+     * any of its layouts. A missing required part fails here.
+     */
+    private static SavedLayout readLayout(PropNode root, int formatVersion) throws PropNodePersistenceException {
+        if (formatVersion < 1 || formatVersion > 3) {
+            // If the format is not known, bail out. Don't risk doing something incorrect.
+            throw new PropNodePersistenceException("unsupported format version: " + formatVersion);
+        }
+
+        // Version 1 trees hold only these four parts.
+        SavedLayout saved = new SavedLayout();
+        readView(root, saved);
+        saved.devices = root.getChild("devices");
+        saved.interfaces = root.getChild("interfaces");
+        saved.subnets = root.getChild("subnets");
+
+        if (formatVersion == 2) {
+            // The older format stored these positions as a simple vertex layout: read them into a
+            // temporary layout, from which restore copies each position.
+            saved.oldGenericPositions =
+                new SimpleVertexLayout<Object, Object, GenericNetworkObjectId>(GenericNetworkObjectId.class);
+            saved.oldGenericPositions.restore(persister, root.getChild("generic network objects"));
+        }
+        else if (formatVersion == 3) {
+            saved.genericNetworkObjects = root.getChild("generic network objects");
+            // A version 3 tree may lack either of these two and still restores.
+            if (root.hasChild("user defined annotations")) {
+                saved.annotations = root.getChild("user defined annotations");
+            }
+            if (root.hasChild("groups")) {
+                saved.groups = root.getChild("groups");
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes one "view" child holding three doubles; readView reads the same three keys back.
      */
     private void persistView(PropNode root) throws PropNodePersistenceException {
         if (root == null) {
@@ -221,20 +252,15 @@
     }
 
     /**
-     * Reads all three values before changing the topology, so a missing key fails before the
-     * position or scale is altered.
-     */
-    private void restoreView(PropNode root) throws PropNodePersistenceException {
-        if (root == null) {
-            throw new IllegalArgumentException("root is null");
-        }
-
+     * Reads the three values written by persistView into the given holder; the topology itself is
+     * only changed later, by restore.
+     */
+    private static void readView(PropNode root, SavedLayout saved) throws PropNodePersistenceException {
         PropNode viewNode = root.getChild("view");
         double x = viewNode.getDouble("x");
         double y = viewNode.getDouble("y");
-        double scale = viewNode.getDouble("scale");
-        topology.setPosition(new Point2D.Double(x, y));
-        topology.setScale(scale);
+        saved.position = new Point2D.Double(x, y);
+        saved.scale = viewNode.getDouble("scale");
     }
 
     /**
